Passing a new keyword list to the search history adapter redraws every row, even rows at the top whose keyword has not changed. The item listener is then told about those binds again, so anyone counting shown keywords gets repeats, for example when a short history is expanded. Rows at the start of the list that are the same as before should stay as they are and cause no further onBindView call; everything after the first difference is replaced. Passing an equal list should change nothing. Edits a caller makes to its list afterwards should have no effect until the list is passed in again.

The trouble sits in setData. It stores the list it receives and calls notifyDataSetChanged, whatever that list contains. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on display is bound again. The class comment says the listener is also told about each bind, so each of those rebinds turns into another onBindView call, including for keywords whose row looks exactly as it did before.

A concrete case is a collapsed history growing. Say the adapter holds "cat", "dog" and the reserved arrow keyword, and then receives "cat", "dog", "fox", "owl". With all four rows in view, the present code binds all four and the listener hears about "cat" and "dog" a second time. What I want is that the first two rows are left alone, the arrow row goes away, and only "fox" and "owl" are bound and reported. SearchHistoryView calls setData from more than one place with a listener attached, so replacing one list with another is an ordinary path, not a rare one.

To leave rows alone I need to know which ones match, and the existing comment admits that no such information is kept. There is a trap here: the adapter holds the caller's own list object. If a caller adds to that list and passes the same object again, old and new are one list, a comparison finds no difference, and the refresh is lost altogether. So the adapter has to hold its own copy before any comparison can be trusted. The copy also means that a caller's later edits no longer change the result of getItemCount behind the RecyclerView's back; they take effect when the list is handed over again.

For the comparison I count matching keywords from the top and stop at the first difference. In the example that gives 2, so one row is removed at position 2 and two rows are inserted at position 2. When the lists are equal, neither range is left over and no notification goes out. When the new list is only longer, there is just an insertion, and when it is only shorter, just a removal.

DiffUtil is the obvious alternative, since it comes with the same library and would also recognise moves. I decide against it because of the case where a new keyword lands at the front. A fine-grained insertion at position 0 can leave a scrolling layout anchored on the old first row, with the new one out of sight above it. With the leading count, going from "cat", "dog" to "owl", "cat", "dog" gives 0, and I keep notifyDataSetChanged for that, so the case behaves as it does today, repeated reports included. That is a limit I accept: only an unchanged beginning is preserved.

Null still has to work, because getItemCount treats a null list as empty. A null argument counts as no matches, the field stays null, and the full refresh runs as now. The first list ever passed takes the same route, as there is nothing to match against. I compare with TextUtils.equals so that the comparison itself does not fail on a null entry.

Two side effects deserve mention. Range notifications let the RecyclerView's item animator play for the removed and inserted rows, where a full refresh normally swaps them without animation. And a listener swapped in just before an equal list is passed will not be told about rows already bound, since nothing binds. Both follow from leaving rows in place. The class comment says setData replaces the rows as a whole, which stops being true, and onBindView merits a line on when it is called.

Tests should register an adapter data observer and check what it receives: one removal at 2 and an insertion of two at 2 for the growing history, nothing for an equal list, and a full change for a new first keyword or for null. One more should pass a list, append to that same object, check that the item count has not moved, then pass it again and expect a single insertion.

@@ -1,5 +1,6 @@
 /*
- * Shows search-history keywords as clickable rows, which setData replaces as a whole. One click
+ * Shows search-history keywords as clickable rows. setData leaves the leading rows that match the
+ * previous list as they are and replaces the rest, working on its own copy of the list. One click
  * listener is attached when each row is created, and binding tags the row with its current
  * keyword. A tap therefore reports whichever keyword is bound at that moment to
  * SearchHistoryOnItemClickListener, which is also told about each bind. One reserved keyword
@@ -8,6 +9,7 @@
 package com.ximalaya.ting.kid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
@@ -81,14 +84,44 @@
     }
 
     public void setData(List<String> keywords) {
-        this.keywords = keywords;
-        // Refreshes every row, since no finer change information is kept.
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        int kept = countLeadingMatches(keywords);
+        // Copied, because a caller may change its list and pass the same object again, which would
+        // otherwise be compared with itself and look unchanged.
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
+        if (kept == 0) {
+            // No leading row can stay, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The first kept rows are not notified, so they are not bound and reported again.
+        int newCount = getItemCount();
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
+    }
+
+    // Counts the rows from the top whose keyword is the same in the current and the new list.
+    private int countLeadingMatches(List<String> newKeywords) {
+        if (newKeywords == null) {
+            return 0;
+        }
+        int limit = Math.min(getItemCount(), newKeywords.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(keywords.get(count), newKeywords.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public interface SearchHistoryOnItemClickListener {
         void onItemClick(String keyword);
 
+        // Called on each bind of a row. Rows that setData leaves in place are not bound by it.
         void onBindView(String keyword);
     }
 
